The withdrawal form's amount check is not reliable. It parses the amount as a float, which creates two problems. Rounding lets amounts just outside the 100–50000 range pass, such as 50000.001 or 99.999999. It also accepts text that is not an amount at all, such as "NaN", "1e3", "200d" or hex floats, and that text is then submitted as typed. Only plain decimal amounts with at most two decimal places should be accepted, and the bounds should be compared exactly. Surrounding spaces should still be tolerated, with the amount sent without them.

Today `validateInput` decides whether the amount is acceptable through `isNumber` and two calls to `Float.parseFloat`. `isNumber` treats anything `Float.parseFloat` can parse as a number, and its own comment says this includes exponent forms. After that the amount is checked against 100 and 50000 using float values. Whatever passes is the exact text from `amountEdt`, which `onClick` stores in `withdrawAmountInput` before validation. `WithdrawSubmitTask` receives only the activity, so that field is probably what gets sent.

This causes two separate failures. The first is precision. A float has roughly seven significant digits. Near 50000 the spacing between floats is about 0.004, so "50000.001" parses to exactly 50000.0. That is not greater than 50000, and the amount is accepted. Near 100 the spacing is around 0.0000076, so "99.999999" rounds up to 100.0, passes the lower bound, and goes to the server as "99.999999". The bounds in the code are meant to be inclusive limits on a money amount, and float comparison cannot enforce that exactly.

The second failure is format. `Float.parseFloat` accepts a lot of text that no user means as an amount. "NaN" parses to NaN. NaN is neither less than 100 nor greater than 50000, so it passes both bound checks and is submitted as "NaN". "1e3" passes as 1000, "200d" and "200f" pass because of the type suffix, "0x1p7" passes as 128, and leading or trailing spaces are silently trimmed by the parser. In every case the raw string, not the parsed value, ends up in `withdrawAmountInput`. The client is therefore telling the user the amount is fine while handing the server something that is probably not a well-formed amount.

My plan is to replace the float path with exact decimal parsing. A new helper accepts only plain digits with an optional fractional part, matched with `\d+(\.\d+)?`, and returns a `BigDecimal`. For anything else it returns null. The regex runs before the constructor, which rules out signs, exponents, suffixes, hex, NaN and Infinity. Because of that, the `BigDecimal` constructor cannot throw on the input. The bounds become `BigDecimal` constants for 100 and 50000, and `compareTo` against them is exact, so both limits stay inclusive with no rounding at the edges. I am keeping the existing messages for these checks. An unparsable amount still shows "请输入提现金额", the low case still shows "提现金额必须在100以上", and the high case still shows "提现金额不能超过50000".

I considered keeping `isNumber` and only switching the comparisons to double. That narrows the rounding window but does not close it, and it leaves NaN and the odd formats in place. Tightening `isNumber` while keeping float bounds fixes the format problem but not precision. Only one parse, exact and format-restricted, fixes both, and its single result can feed every later check.

Exact parsing raises one more question: amounts with more digits after the point than money has. With floats, "150.123" quietly became a nearby float. With `BigDecimal` its scale is 3, and that is now checked. I am allowing at most two decimal places, matching the fen, and rejecting anything finer with a new toast, "提现金额最多保留两位小数". I am placing this check after the two bound checks. That way an out-of-range amount like "50000.001" still gets the familiar "不能超过50000" message rather than a decimals complaint, and only in-range amounts with excess precision see the new message. The order still stops at the first failure, so only one toast appears, as the comment at the top of the method promises.

Whitespace needs care. The old parser trimmed spaces, so " 150 " used to pass. The strict regex would now reject it, which would be a regression for users who add a stray space. To avoid that, `onClick` trims the amount before storing it in `withdrawAmountInput`. " 150 " therefore passes as before, and the submitted text is now "150" rather than " 150 ". That is the one change a caller could observe for input that was already valid. The password and code fields are left exactly as read, since nothing here asks to change them.

Some edge cases. "100" and "50000" are accepted, matching the inclusive bounds the comment describes. "99.5" still fails the lower bound with the same message. "100.00" has scale 2 and is accepted. "0100" matches the regex and compares as 100, so it passes, which is no worse than before. An empty amount is still caught by the emptiness check that runs before the parse result is consulted. The helper also returns null for a null string, so calling it up front in `validateInput` is safe. Values like "100." or ".5" fail the regex and get the generic amount prompt. Asking for a complete number seems better than sending a trailing point.

I also need to fix the comments. The doc on the old helper, about exponent forms counting as numbers, stops being true, and the new helper's doc spells out what is rejected. The comment in `onClick` should mention that the amount is stored trimmed. The example comment in `validateInput` stays accurate.

A test should pin down the following. "50000.001" and "99.999999" are rejected. "NaN", "1e3", "200d", "0x1p7" and "-100" are rejected with the amount prompt. "100", "50000", "150.5" and "150.50" are accepted. "150.123" is rejected with the decimals message. " 150 " is accepted and leaves "150" in `withdrawAmountInput`.

@@ -7,6 +7,8 @@
  * itself to.
  */
 package com.quanotix.invest.activity;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +39,12 @@
 	String bankCode;
 	double maxWithdrawAmount;
 	double canUseMoneyValue, frozenMoneyValue;
+	/** 单笔提现下限（含） */
+	private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("100");
+	/** 单笔提现上限（含） */
+	private static final BigDecimal MAX_WITHDRAW_AMOUNT = new BigDecimal("50000");
+	/** 提现金额最多保留的小数位数（分） */
+	private static final int MAX_AMOUNT_SCALE = 2;
 	private Button receiveCodeBtn, confirmBtn, titleBackBtn,
 			withdrawRecordBtn;
 	private EditText pwdEdt, amountEdt, mobileCodeEdt;
@@ -90,19 +98,24 @@
 			String withdrawAmountString, String mobileCodeString) {
 		// The checks run in a fixed order and stop at the first failure, so only one toast
 		// appears. For example, an amount of "99.5" is numeric but below 100 and is rejected,
-		// while "100" and "50000" are accepted because both bounds are inclusive.
+		// while "100" and "50000" are accepted because both bounds are inclusive. The amount is
+		// compared exactly, so "50000.001" is rejected as too large rather than rounded.
 		boolean valid = false;
+		BigDecimal amount = parseAmount(withdrawAmountString);
 		if (com.quanotix.invest.util.AppHelper.isEmpty(tradePasswordString)) {//交易密码为空
 			Toast.makeText(context, "请输入交易密码", Toast.LENGTH_SHORT).show();
 		} else if (com.quanotix.invest.util.AppHelper.isEmpty(withdrawAmountString)) {//没有输入提示
 			Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT).show();
-		} else if (!isNumber(withdrawAmountString)) {
+		} else if (amount == null) {//不是普通的十进制金额
 			Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT).show();
-		} else if (Float.parseFloat(withdrawAmountString) < 100) {//小于100不可以提现
+		} else if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {//小于100不可以提现
 			Toast.makeText(context, "提现金额必须在100以上", Toast.LENGTH_SHORT)
 					.show();
-		} else if (Float.parseFloat(withdrawAmountString) > 50000) {//大于50000不可以提现
+		} else if (amount.compareTo(MAX_WITHDRAW_AMOUNT) > 0) {//大于50000不可以提现
 			Toast.makeText(context, "提现金额不能超过50000", Toast.LENGTH_SHORT)
+					.show();
+		} else if (amount.scale() > MAX_AMOUNT_SCALE) {//最多精确到分
+			Toast.makeText(context, "提现金额最多保留两位小数", Toast.LENGTH_SHORT)
 					.show();
 		} else if (com.quanotix.invest.util.AppHelper.isEmpty(mobileCodeString)) {//不输入验证码
 			Toast.makeText(context, "请输入手机验证码", Toast.LENGTH_SHORT).show();
@@ -113,16 +126,18 @@
 	}
 
 	/**
-	 * Any string that Float.parseFloat accepts counts as a number, including exponent forms such
-	 * as "1e3".
+	 * Parses an amount written as plain decimal digits with an optional fractional part, such as
+	 * "100" or "150.50". Signs, exponents such as "1e3", type suffixes such as "200d",
+	 * hexadecimal forms, "NaN", "Infinity" and surrounding spaces are not accepted. The value is
+	 * exact, so comparisons against the bounds are not affected by float rounding.
+	 *
+	 * @return the amount, or null if the text is not such a number
 	 */
-	private static boolean isNumber(String s) {
-		try {
-			Float.parseFloat(s);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
+	private static BigDecimal parseAmount(String s) {
+		if (s == null || !s.matches("\\d+(\\.\\d+)?")) {
+			return null;
 		}
+		return new BigDecimal(s);
 	}
 
 	/**
@@ -168,9 +183,10 @@
 			break;
 		case R.id.confirm_submint_btn:
 			// The inputs are stored in fields before validation, since WithdrawSubmitTask is given
-			// only the activity.
+			// only the activity. The amount is stored trimmed, so the text that is validated is
+			// also the text that is submitted.
 			tradePasswordInput = pwdEdt.getText().toString();
-			withdrawAmountInput = amountEdt.getText().toString();
+			withdrawAmountInput = amountEdt.getText().toString().trim();
 			mobileCodeInput = mobileCodeEdt.getText().toString();
 			if (validateInput(tradePasswordInput, withdrawAmountInput,
 					mobileCodeInput)) {
